Out-of-range and surplus readings spoil the daily moisture test

A moisture reading should lie between 1 and 99, but any two-digit code after an e6 other than "00" is taken as a reading today, so a status or garbage code such as "ff" is counted as 255. That value fills a circle, leaves the verdict text unchanged and can become the maximum that is saved for the day.

Readings that come in after the third one are also still processed while the save is running. They should be ignored, and no new scan should start once the three readings are in.

The scan callback decodes characters 16 to 18 of the advert data as a status or reading code. It handles e6, e9 and "00" explicitly. Every other code reaches the branch guarded by an empty MiddleCount, which parses it with Integer.parseInt(code, 16), stores it in facewater, raises WaterMAX and posts message 3. Nothing there checks that the parsed number is a plausible moisture value. The field comment on facewater even says it can be 1 to 255.

The handler shows that the rest of the screen assumes less. Its bands for the verdict text cover 1 to 39, 40 to 59, 60 to 69 and 70 to 99. Its own comment admits that values from 100 to 255 leave the text unchanged. Such a value still goes into ValueList, still fills a circle through SetTestValue, and is still a candidate for mMaxValue. The save thread sends mMaxValue as test_result. So one bad code can become the day's stored result.

Here is a concrete case. Suppose an e6 is followed by code "ff". Today facewater becomes 255 and WaterMAX becomes 255. Message 3 adds 255 to ValueList, and the verdict still reads whatever it said before. If the other two readings are 45 and 60, Collections.max gives "255" and that is what gets saved. An unknown status code such as "e7" behaves the same way and counts as 231. The valid code "3c" gives 60 and result_1, and that is the behaviour to keep.

I will treat any parsed value outside 1 to 99 as not being a reading. The callback already has a precedent for a rejected code: "00" shows R.string.test_error for 1000 ms and returns without touching MiddleCount. Out-of-range codes will follow the same path. The user sees the same error toast, and nothing is counted. Because MiddleCount stays empty, the next valid code in the same measurement is still accepted. That is what the "00" branch already allows, so the two rejections stay consistent.

I considered mapping only the codes from e0 upward to a status and ignoring them silently. Nothing in the callback says which codes in that range mean anything besides e6 and e9, though, and guessing a device protocol is riskier than stating the one thing the screen already assumes. That assumption is that a reading is 1 to 99. A plain bound check matches the verdict bands exactly, and I will put the bounds in two named constants next to facewater. I will also parse into a local first and assign facewater only after the check passes. The field then only ever holds accepted readings, and WaterMAX, which compares against facewater right afterwards, is raised only by valid values.

The parse itself sits on data that comes back through AHttpUtils.getBlueToothInfo. It is probably the hex manufacturer data built a few lines earlier, but that is not guaranteed at this point. A NumberFormatException would escape the runnable on the main thread and take down the activity. I will catch it, log the code and return, so an unreadable code is dropped like any other unusable one.

The second gap is what happens after the third reading. SetTestValue cancels the timer and stops scanning at size 3, and the save thread then waits at least 3500 ms for the reply. Scanning can come back during that window. The activity restarts scanning when it returns to the foreground and when Bluetooth is re-enabled, probably through scanLeDevice in each case. Nothing in scanLeDevice knows that the test is already over.

If a fourth reading arrives after such a restart, message 3 adds it to ValueList. It also plays the number, changes the verdict text and overwrites mLastValue, although the saved value was fixed at the third reading. SetTestValue then falls into its default branch, so the screen shows a reading that is never saved and never appears in a circle.

I will close this in three places, each cheap. First, scanLeDevice will not start a scan once ValueList holds three readings. That covers every route that starts scanning at once: the lifecycle restarts, the enable-Bluetooth reply, message 1 from the bind picker and the timer's message 4. Second, the callback will return before parsing when three readings are in, so facewater and WaterMAX cannot move either. Third, message 3 will break out early when the list is already full.

The handler guard is needed as well as the callback guard. Both run on the main thread, but message 3 is processed after the callback has returned. In principle a second accepted code could be posted before the third one has been added to the list. Checking in both places keeps the list at exactly three whatever the order.

I will express "three" once, as a READINGS_PER_TEST constant. The save trigger in the handler will use it instead of the literal 3. SetTestValue's switch still uses case literals, which is fine, because its cases name circles rather than a limit.

Several comments become false and need mending. The facewater field comment will say it stays within 1 to 99. The band comment in the handler will say that every value reaching it falls into one of the bands. The comment above the numeric branch will say that only the first valid code counts and that nothing counts after three readings. The ValueList comment will say that it never grows past three. The scanLeDevice comment will name the new case in which no scan starts.

Several things stay the same, and this matters to the server and to saved data. The request fields, the e6 and e9 handling, the "00" toast and the order of checks before the numeric branch are unchanged. Only values that were never valid readings stop reaching test_result. Callers start this activity with an intent and are not affected.

A test should pin down five things. After e6, code "ff" shows the error toast, leaves ValueList empty and leaves WaterMAX unchanged. A following "3c" in the same measurement is then accepted as 60. The boundaries "01" and "63" (99) are accepted, and "64" (100) is rejected. After three accepted readings, a further e6 and valid code change neither ValueList nor facewater. A call to scanLeDevice(true) at that point leaves mScanning false.

@@ -133,10 +133,22 @@
 	private String mMaxValue;
 	private int mLastValue = 0;
 	/**
-	 * facewater is the latest reading decoded from the advert's two-hex-digit code, so 1 to 255
-	 * ("00" is rejected before parsing). w comes from the intent and defaults to 0.
+	 * facewater is the latest accepted reading decoded from the advert's two-hex-digit code. Only
+	 * codes from MIN_WATER_VALUE to MAX_WATER_VALUE are accepted ("00" and anything above 99 are
+	 * rejected), so it stays within 1 to 99. w comes from the intent and defaults to 0.
 	 */
 	private int facewater, w;
+	/**
+	 * Bounds of a valid moisture reading. Codes outside them are never counted as one of the
+	 * three readings.
+	 */
+	private static final int MIN_WATER_VALUE = 1;
+	private static final int MAX_WATER_VALUE = 99;
+	/**
+	 * Number of readings a day's test takes. Once ValueList holds this many, later readings are
+	 * ignored and no new scan starts.
+	 */
+	private static final int READINGS_PER_TEST = 3;
 	public String challenge_id;
 	/**
 	 * day comes from the intent. index_day comes from the getTaskNum reply and is passed on to
@@ -168,7 +180,8 @@
 	private boolean isdisplaylink = false;
 	/**
 	 * Accepted readings in arrival order. Its size chooses which circle SetTestValue fills, and a
-	 * size of 3 starts the save.
+	 * size of 3 starts the save. It never grows past three: later readings are dropped and no new
+	 * scan starts.
 	 */
 	private List<Integer> ValueList = new ArrayList<Integer>();
 	private Toast toast;
@@ -410,11 +423,17 @@
 
 			case 3:
 				Log.e("进 接收handler", "进 接收handler");
+				// A reading that arrives after the third one is dropped, so the circles, the
+				// verdict and the value already handed to the save stay as they are.
+				if (ValueList.size() >= READINGS_PER_TEST) {
+					Log.e(TAG, "extra reading ignored, facewater=" + facewater);
+					break;
+				}
 				int flag = facewater;
 				Log.e("case handler 3  flag", "case handler 3 flag=" + flag);
 				// Reading bands choose the verdict text. For example, code "2d" parses to 45 and
-				// gives result_2, and "3c" gives 60 and result_1. Values from 100 to 255 leave the
-				// text unchanged.
+				// gives result_2, and "3c" gives 60 and result_1. The scan callback only passes
+				// readings from 1 to 99, so one of the bands always applies.
 				if (flag > 0 && flag <= 39) {
 					Log.e("flag > 0 && flag < 39", "flag > 0 && flag < 39"
 							+ flag);
@@ -449,7 +468,7 @@
 				// The save runs on a new thread because it sleeps. It waits 3500 ms, then polls
 				// isSave every 100 ms until a reply sets it. A "yes" reply opens
 				// SevenTChartActivity; any other reply or an error just finishes.
-				if (ValueList.size() == 3) {
+				if (ValueList.size() == READINGS_PER_TEST) {
 
 					new Thread(new Runnable() {
 
@@ -737,14 +756,41 @@
 												"========正常情况2位数字转换成十进制==========="
 														+ code);
 
-										// Only the first numeric code after an e6 counts. It is
-										// parsed as hex, so "3c" gives 60, and it reaches the UI
-										// through message 3.
+										// Only the first valid numeric code after an e6 counts. It
+										// is parsed as hex, so "3c" gives 60, and it reaches the UI
+										// through message 3. Once three readings are in, no code
+										// counts any more.
 										if (MiddleCount.equals("")) {
 											Log.e("MiddleCount is 空",
 													"MiddleCount is 空");
-											facewater = Integer.parseInt(code,
-													16);
+
+											if (ValueList.size() >= READINGS_PER_TEST) {
+												return;
+											}
+
+											int value;
+											try {
+												value = Integer.parseInt(code, 16);
+											} catch (NumberFormatException e) {
+												Log.e(TAG, "unreadable code=" + code);
+												return;
+											}
+
+											// A moisture reading lies between 1 and 99. Anything
+											// else, such as an unknown status code like "ff"
+											// (255), gets the same error toast as "00" and leaves
+											// MiddleCount empty, so the next valid code of this
+											// measurement still counts.
+											if (value < MIN_WATER_VALUE
+													|| value > MAX_WATER_VALUE) {
+												Log.e(TAG, "reading out of range, code=" + code);
+												TestToast.showToastPosition(
+														SevenDayTActivity.this,
+														R.string.test_error, 1000);
+												return;
+											}
+
+											facewater = value;
 											MiddleCount = String
 													.valueOf(facewater);
 
@@ -848,8 +894,11 @@
 
 	private void scanLeDevice(final boolean enable) {
 		// Only starts a scan; passing false does nothing. mBluetoothAdapter is null when
-		// BlueToothAdapter returned early, and then no scan starts.
-		if (enable && mBluetoothAdapter != null) {
+		// BlueToothAdapter returned early, and then no scan starts. No scan starts either once the
+		// three readings are in, so returning to this screen or re-enabling Bluetooth while the
+		// save is running cannot add a fourth reading.
+		if (enable && mBluetoothAdapter != null
+				&& ValueList.size() < READINGS_PER_TEST) {
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}
